On the email step of password recovery, tapping send fires the account lookup for whatever sits in the email field. That includes an empty field or text that is clearly not an email address, and the server answers with its own message. Tapping next checks only for an empty email. It will send an empty verification code to the server. The screen should refuse an empty or malformed email before any lookup or code request goes out, and ask for the code when it is missing. Each case should get its own clear message, so users learn what to fix without a server round trip.

Today the send case of onViewClicked copies phoneed's text into a TiBean, records it as account, sets userid to 0 and calls getChangeJson. It does this with no check at all. An empty field or a string like "abc" goes to the server as {"account":"abc"}. What the user sees then depends entirely on the message in the IsstayBean that success() shows when data is null or userid is 0. The next case is a little better. It shows "请填写邮箱" for an empty field, and "请先获取验证码" when userid is 0 or the field no longer equals account. Its own comment admits that the email text itself is not validated. It also never checks emailyes, so an empty code goes out in a TextFiveBean as {"email":...,"code":""}.

There is a third spot. getSend() reads phoneed again when the lookup answer arrives, and its comment says the code goes to whatever the field holds at that moment. If the user edits the field while the lookup is in flight, the code request can carry text that never passed any check.

I want one email check that all three paths share. A private helper taking the email string is the natural shape. It shows "请填写邮箱" for an empty string, which keeps the message next already uses. It shows a new "邮箱格式不正确" when the text does not match an email pattern. In both cases it returns false so the caller sends nothing. Keeping the toasts inside the helper means each caller only decides whether to go on, and the messages stay the same on every path.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it is neither a new dependency nor a hand-rolled regex that would drift from what Android itself treats as an address. It needs one new import next to the existing android.util.Log import. I considered a simple contains("@") test, but it would accept "a@" and "@b". The framework pattern is the better fit for a field that only ever holds an address.

I do not trim the text. account is compared with the raw field at next, and getSend sends the raw field. Trimming in only one place would make the lookup, the comparison and the code request disagree about which address is meant. Without trimming, a trailing space fails the pattern, and the user is told the format is wrong. That is honest, since the same text would otherwise be sent.

In the send case the check runs first and breaks out of the switch on failure. That placement matters. It comes before account and userid are touched, so a rejected tap leaves the state of the last good lookup intact. Previously, even a tap on an empty field reset userid to 0. Now a malformed tap changes nothing, and next still works for the address that was looked up, as long as the field matches account again. Breaking inside the case is valid Java and leaves the switch cleanly.

The next case reads the field once into a local email and runs the same helper. On failure it breaks. Otherwise it keeps the existing userid-and-account condition with the "请先获取验证码" message, now comparing the local email against account. After that it adds a branch that shows "请填写验证码" when emailyes is empty. Only then does it build the TextFiveBean. The local name email does not collide with tiBean, gson, jsonData, textFiveBean, gson1 or jsonData1 in the shared switch scope. The send case passes the field text straight to the helper rather than declaring its own email, which avoids a duplicate declaration in that scope. The misaligned lines inside the final else stay as they are; only the conditions in front of them change.

getSend gets the same guard. It reads the field into email, returns early if the helper refuses it, and otherwise puts that same string into the TextFourBean. Its comment has to say this. One edge case follows. If the lookup succeeded but the field was meanwhile made invalid, userid is already set and no code is requested. Next then shows the email check's message while the field is invalid, and "请先获取验证码" once it is valid, unless the field is restored to account. In that case the server will judge the code, as it does now.

Some comments become false and need mending. The class header says tapping send simply looks up the typed email; it should mention the check. The next case's comment says the email text is not validated; it should say the email is checked like send's, and that the code must be filled in. The getSend doc should say the reread text is checked before the code is requested. The comments on userid and account stay true. userid is still cleared only when a lookup actually starts, and set only in success().

Take two examples. With "abc" in the field and send tapped, the present code logs and posts {"account":"abc"}, clears userid and waits for the server. The new code shows "邮箱格式不正确", posts nothing and leaves userid and account untouched. With "user@example.com", a successful lookup and an empty code field, tapping next today posts {"email":"user@example.com","code":""} and usually ends in "验证码错误，请重试". Now it shows "请填写验证码" and posts nothing. A valid address with a typed code follows exactly the old path. The JSON built from TiBean, TextFourBean and TextFiveBean keeps its shape, so the server sees no difference for accepted input.

A test should pin down several things. For send: an empty field gives "请填写邮箱" and no getChangeJson call, a malformed one gives "邮箱格式不正确" and no call, and a rejected tap after a successful lookup keeps userid non-zero. For next: the order of messages across empty email, malformed email, missing lookup and missing code. For getSend: it sends no getChangeEmailcode request when the field has become invalid since the lookup.

@@ -1,6 +1,8 @@
 /*
  * Runs the email step of password recovery as three presenter requests, whose answers come back to
- * the IisStayView callbacks below. Tapping send looks up the typed email with getChangeJson.
+ * the IisStayView callbacks below. Every path first checks the typed email with checkEmail, which
+ * refuses an empty field or text that is not an email address before anything is sent. Tapping
+ * send then looks up the typed email with getChangeJson.
  * success() keeps the returned userid and, through getSend(), asks for a code to be emailed, and
  * successemailcode() then starts a 60-second countdown on the send button. Tapping next sends the
  * email and the typed code with getChangeEmailright, and successemailright() opens
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,11 @@
                 finish();
                 break;
             case R.id.send_btn:
+                // The email is checked before the lookup, so an empty or malformed address never
+                // reaches the server and userid and account keep what the last lookup left.
+                if (!checkEmail(phoneed.getText().toString())){
+                    break;
+                }
                 TiBean tiBean = new TiBean();
                 tiBean.account = phoneed.getText().toString();
                 // Recording account and clearing userid before the request keeps next blocked
@@ -108,12 +116,16 @@
                 issstayPresenter.getChangeJson(tiBean, jsonData);
                 break;
             case R.id.next_btn:
-                // Checks for an empty field and that this same email was looked up. The email
-                // text itself is not validated here.
-                if (phoneed.getText().toString().equals("")){
-                    showToast("请填写邮箱");
-                }else if (userid == 0 || !phoneed.getText().toString().equals(account)){
+                // Checks the email the same way send does, that this same email was looked up,
+                // and that a code was typed, before anything goes to the server.
+                String email = phoneed.getText().toString();
+                if (!checkEmail(email)){
+                    break;
+                }
+                if (userid == 0 || !email.equals(account)){
                     showToast("请先获取验证码");
+                }else if (emailyes.getText().toString().equals("")){
+                    showToast("请填写验证码");
                 }else {
                 TextFiveBean textFiveBean = new TextFiveBean();
                 textFiveBean.email = phoneed.getText().toString();
@@ -154,12 +166,34 @@
     }
 
     /**
+     * Checks the typed email before any request goes out. An empty field asks for an email and
+     * text that is not an email address is refused with a format message; both return false so
+     * the caller sends nothing.
+     */
+    private boolean checkEmail(String email){
+        if (email.equals("")){
+            showToast("请填写邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only success() calls this, after a lookup returns a userid. The field is read again here, so
-     * the code goes to whatever address the field holds when that answer arrives.
+     * the code goes to whatever address the field holds when that answer arrives, and only if that
+     * text still passes checkEmail; otherwise no code is requested.
      */
     public void getSend(){
+        String email = phoneed.getText().toString();
+        if (!checkEmail(email)){
+            return;
+        }
         TextFourBean tiBean = new TextFourBean();
-        tiBean.email = phoneed.getText().toString();
+        tiBean.email = email;
         Gson gson = new Gson();
         String jsonData = gson.toJson(tiBean);
         issstayPresenter.getChangeEmailcode(tiBean, jsonData);
